The two filter-mode radio buttons each carry their own listener that hard-codes which controls to enable, and the initial state is set by hand a third time. Keeping these three copies in step is error-prone; the enabled states should follow from the selected mode in one place.

In the filter-criteria panel the p-value button's anonymous listener enables threshPVal and multTestCorrectionCombo and disables numOfSurvivers. The "Select" button's listener does the mirror image. After the buttons are grouped, bestPValBtn.setSelected(true) is followed by a manual numOfSurvivers.setEnabled(false), because setSelected fires no action event. So the same mapping from mode to enabled states appears three times in three forms. A new control tied to one mode would have to be added in all three spots, and the initial setup already sets only one of the three controls. It only works because text fields and combos start out enabled.

I want one private method that reads the current mode through howToFilter(), which is the same test the rest of the dialog uses, and sets all three enabled flags from it. Both radio buttons then share a single listener that calls this method. The panel setup also calls it once after bestPValBtn.setSelected(true), in place of the lone setEnabled line. I prefer deriving the state from the selection over passing a boolean from each listener. That way the controls cannot disagree with what howToFilter() later reports to callers such as runDeseq, and the initial call needs no special case.

Ordering matters. The helper touches threshPVal, multTestCorrectionCombo and numOfSurvivers, so its first direct call must come after all three exist. It sits after numOfSurvivers is created and the group is set up, so that holds. The listener can only fire after the panel is built. When a radio button is clicked, Swing selects it before notifying action listeners, so isSelected() already reflects the click.

Behaviour stays as it is. Clicking "Select probes with p-value <=" gives threshPVal enabled, combo enabled, numOfSurvivers disabled, both before and after. Clicking "Select" gives threshPVal disabled, combo disabled, numOfSurvivers enabled, both before and after. At construction the p-value controls are enabled and the count field is disabled, now set explicitly. A test could click each button and check the three isEnabled() values against howToFilter().

@@ -166,18 +166,16 @@
 		// The float is shown through string concatenation, so 0.05f appears as "0.05".
 		this.threshPVal = new JTextField(inThresh + "", 5);
 		ControlGroupPanel resPanel = new ControlGroupPanel("Filter Criteria", true);
+		// Both radio buttons share one listener that syncs the controls with the selected mode.
+		ActionListener filterModeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateFilterControls();
+			}
+		};
 		this.bestPValBtn = new JRadioButton("Select probes with p-value <= ");
-		// P-value mode enables the threshold and correction controls and disables the survivor
-		// count. The "Select" button below does the reverse.
-		this.bestPValBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				threshPVal.setEnabled(true);
-				multTestCorrectionCombo.setEnabled(true);
-				numOfSurvivers.setEnabled(false);
-			}
-		});
+		this.bestPValBtn.addActionListener(filterModeListener);
 		resPanel.addControl(null, this.bestPValBtn, 3, 0);
 		resPanel.addControl(null, this.threshPVal, 3, 1);
 		
@@ -188,30 +186,34 @@
 				0, 1);
 		
 		this.numOfSurviversBtn = new JRadioButton("Select ");
-		this.numOfSurviversBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				threshPVal.setEnabled(false);
-				multTestCorrectionCombo.setEnabled(false);
-				numOfSurvivers.setEnabled(true);
-			}
-		});
+		this.numOfSurviversBtn.addActionListener(filterModeListener);
 		this.numOfSurvivers = new JTextField(5);
 		// The button group keeps the two filter modes mutually exclusive.
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.bestPValBtn);
 		group.add(this.numOfSurviversBtn);
-		// setSelected fires no action event, so the matching enabled states are set by hand here.
+		// setSelected fires no action event, so the matching enabled states are applied here.
 		// P-value mode starts active and the count field starts disabled.
 		this.bestPValBtn.setSelected(true);
-		this.numOfSurvivers.setEnabled(false);
+		updateFilterControls();
 		resPanel.addControl(null, this.numOfSurviversBtn, 3, 0);
 		resPanel.addControl(null, this.numOfSurvivers, 3, 1);
 		resPanel.addControl(" most differential probes.", null, 1, 1);
 		
 		resPanel.placeControls();
 		return resPanel;
+	}
+	
+	/**
+	 * Enables the controls of the active filter mode and disables the others. P-value mode uses
+	 * the threshold and correction controls, the other mode uses the survivor count.
+	 */
+	private void updateFilterControls()
+	{
+		boolean byPVal = this.howToFilter() == BY_PVAL;
+		this.threshPVal.setEnabled(byPVal);
+		this.multTestCorrectionCombo.setEnabled(byPVal);
+		this.numOfSurvivers.setEnabled(!byPVal);
 	}
 
 	/**
